The mobile signup always sends the MALE gender value, and the caller has no way to choose it. A registration screen that asks users for their gender cannot pass the answer through this model, so every account created by phone starts out as male. That profile has to be corrected later, if anyone corrects it at all. Callers should be able to supply the gender at signup. Existing calls that do not mention gender must keep working exactly as they do today and keep sending MALE, and a missing gender should fall back to that same default.

Today signByPhone builds an EcAuthMobileSignupApi and copies code, mobile, password and zf_pwd from its arguments into the request. It then sets request.gender to ENUM_PROFILE_GENDER.MALE.value() unconditionally. A comment above that assignment even states that the caller cannot choose it. The request object is serialized with toJson and flattened into the parameter map, so the server receives whatever gender value that line produces. The only way to register someone as anything other than male is to change the model itself.

The natural fix is a second signByPhone that takes an extra ENUM_PROFILE_GENDER argument and uses its value() for the request. The existing five-argument signature stays and delegates to the new one with the default. Existing code calls signByPhone with a lambda for the HttpApiResponse followed by four strings. Keeping that exact signature means such calls compile unchanged and still send MALE. The two overloads differ in arity, so a lambda in the first position does not make resolution ambiguous.

I considered taking the gender as a raw value, the same type value() returns, instead of the enum. The existing line already goes through ENUM_PROFILE_GENDER. Accepting the enum keeps callers inside the set of genders the protocol defines, and it keeps the conversion to the wire value in one place. Changing the existing signature in place would break every current caller, so an overload is a compatible shape. I also do not want a setter on the model, because the model reassigns mEcAuthMobileSignupApi on every call and carries no other per-request state.

The default deserves a name. I add a private static final DEFAULT_GENDER set to ENUM_PROFILE_GENDER.MALE. The short overload passes it, and the long overload falls back to it when the caller passes null. A screen whose gender picker is left untouched can then hand over null and get today's behaviour rather than a NullPointerException from value(). The null check is part of the option's meaning here: "not chosen" means MALE, as it always has.

Nothing downstream needs to move. The subscriber, the decryption in onNext, the SESSION updates and the unsubscribe and save around CoreUtil.subscribe do not depend on the gender. The gender only travels out in the request map. The comment above the gender assignment becomes false and must say instead that the caller chooses and null means the default. The file's header comment describes what signByPhone fills in, so it gains a sentence saying the gender is MALE unless the caller passes another one.

Two calls show the effect. For signByPhone(cb, "13800000000", "pw", "1234", "zf"), both the present lines and the new lines put ENUM_PROFILE_GENDER.MALE.value() into request.gender, because the short form now forwards DEFAULT_GENDER. Suppose instead a caller passes another constant as the sixth argument; the enum probably has a female counterpart. Today that call does not compile at all. After the change, request.gender holds that constant's value(), and the map sent to the server carries it. Passing null as the sixth argument again yields MALE.value().

The protocol itself does not change. The same gender field is sent under the same name, just with a value the caller may now choose, and the server presumably already accepts every value the enum defines. The request JSON format and the API URI stay as they are.

A test should pin down three things: the five-argument call still sends the MALE value, the six-argument call sends the value of the gender passed in, and a null gender sends the MALE value. The existing test's call form should keep compiling untouched and still receive the populated EcAuthMobileSignupApi in its callback.

@@ -3,7 +3,8 @@
  * SESSION and calls back the caller with the populated API object. signByPhone fills the request,
  * turns its JSON into a parameter map, creates the Retrofit service and subscribes a
  * ProgressSubscriber whose onNext decrypts and parses the reply. Any subscription stored under the
- * same API URI is removed before the new one is saved.
+ * same API URI is removed before the new one is saved. The gender sent with the request is MALE
+ * unless the caller passes another ENUM_PROFILE_GENDER to the six-argument signByPhone.
  */
 package brarilia.model;
 
@@ -39,19 +40,36 @@
 	 */
 	private EcAuthMobileSignupApi mEcAuthMobileSignupApi;
 
+	/**
+	 * 未指定性别时使用的默认值
+	 */
+	private static final ENUM_PROFILE_GENDER DEFAULT_GENDER = ENUM_PROFILE_GENDER.MALE;
+
 	public UserSignupMobileModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * 手机注册，性别使用默认值（男）
+	 */
 	public void signByPhone(HttpApiResponse httpApiResponse, String mobile,
 			String password, String code, String zf_pwd) {
+		signByPhone(httpApiResponse, mobile, password, code, zf_pwd, DEFAULT_GENDER);
+	}
+
+	/**
+	 * 手机注册，可指定性别；gender为null时使用默认值（男）
+	 */
+	public void signByPhone(HttpApiResponse httpApiResponse, String mobile,
+			String password, String code, String zf_pwd, ENUM_PROFILE_GENDER gender) {
 		/**
 		 * 得到EcAuthMobileSignupApi实体类对象
 		 */
 		mEcAuthMobileSignupApi = new EcAuthMobileSignupApi();
 		mEcAuthMobileSignupApi.request.code = code;
-		// Every mobile signup sends the MALE gender value; the caller cannot choose it.
-		mEcAuthMobileSignupApi.request.gender = ENUM_PROFILE_GENDER.MALE.value();
+		// The caller chooses the gender; null falls back to DEFAULT_GENDER (MALE).
+		ENUM_PROFILE_GENDER requestGender = gender != null ? gender : DEFAULT_GENDER;
+		mEcAuthMobileSignupApi.request.gender = requestGender.value();
 		mEcAuthMobileSignupApi.request.mobile = mobile;
 		mEcAuthMobileSignupApi.request.password = password;
 		mEcAuthMobileSignupApi.request.zf_pwd = zf_pwd;
